The KEP screen can print a report that does not match the year it claims to show. Say the user loads 2023 and then picks 2024 in the year box. The table and the three totals still hold the 2023 rows, and Print sends those rows out labelled 2024. Printing before anything has been loaded gives an empty report and no warning.

Wanted: changing the year clears the rows and totals that were shown. Printing is refused, with a short explanation, until a KEP has been loaded. The printed year is always the year the rows were loaded for.

Today `actionPrint` builds its parameter map from two separate sources. The rows come from `tblKep.getItems()`, which is whatever the last successful `loadTable` put there. The year comes from `cbKepYear.getSelectionModel().getSelectedItem()`, which is whatever the combo box shows right now. Nothing ties the two together. `setKepDates` runs when the year changes (it is an `@FXML` handler, probably bound to the year combo box). It only moves the date pickers and toggles the lock button, so the table and the labels `labSum_debit`, `labSum_debitReleaf` and `labKep_value` keep the previous year's content.

Here is a concrete case. The user selects "2023", presses show, and the table fills with 2023 rows and totals. They then select "2024" and press print. The report gets the 2023 list under `datas` and "2024" under `year`. The screen also still shows 2023 totals next to the 2024 dates. The second case is the one the existing comment in `actionPrint` already admits: before any load the report "stays empty". The user gets a blank document and no hint why.

I want the screen to remember which year the displayed rows belong to. A new field, `loadedKepYear`, is null until a load succeeds. The succeeded handler of `kepTask` sets it to the `year` local that `loadTable` read from the combo box before starting the task. That local is never reassigned, so the lambda can capture it. The failed handler leaves it alone, which matches the existing comment that on failure the table and sums keep their previous contents. Those contents still belong to the previously loaded year.

A small `clearKep` method resets the table to a fresh empty list, blanks the three sum labels and sets `loadedKepYear` back to null. `setKepDates` calls it before it computes the new range. `setKepDates` also runs from `init`, where clearing an empty table is harmless. `setColumns` is called before it there, so the table is already configured. I use `FXCollections.observableArrayList()` rather than `getItems().clear()`. The current items may be the list handed back by `kepUtility.getKep`, and I would rather not mutate a list I did not create. This needs one new import.

`actionPrint` now refuses when `loadedKepYear` is null. It shows an alert through `controller.alert` in the same style as the other warnings and returns. Otherwise it passes `loadedKepYear` as the `year` parameter instead of the current combo selection. I considered comparing the loaded year with the selected year at print time instead of clearing on year change. That would still leave stale totals visible on screen, so clearing is the better fix. Changing only the dates does not clear anything. Those rows are still rows of the loaded year, and the refusal path in `actionShowKep` only moves `dpTo` back without loading, so the loaded year stays consistent there too.

With the new code, the 2023-then-2024 case goes like this. Selecting "2024" empties the table, blanks the totals and nulls the loaded year. Pressing print shows the "not loaded" warning and produces no report. After pressing show for 2024, print sends the 2024 rows with `year` "2024". If the user changes the year while a load is still running, the task finishes with the old year's rows and records the old year. Table and label therefore stay consistent, and the print shows the old year correctly. A loaded year with zero rows still prints, as an empty but correctly labelled report, which is a legitimate result.

The comment in `actionPrint` about the report staying empty until loading becomes false, so I replace it with one describing the refusal and where the year comes from. The parameter keys `datas` and `year` stay exactly as they are, so the Jasper report needs no change.

A test should pin down four things. Print before any load shows the warning and does not start `JasperStarter`. After a load, the `year` parameter equals the year used for loading even if the combo box has since changed. Changing the year empties the table and the three labels. A failed load keeps the previously loaded year printable.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
@@ -61,6 +62,11 @@
      * it with the chosen end date.
      */
     LocalDate lastLockedDocumentDate;
+    /**
+     * Year the rows in the table were loaded for; null before the first successful load and again
+     * after the selected year changes.
+     */
+    String loadedKepYear;
     
     @FXML
     BorderPane rootPane;
@@ -153,6 +159,8 @@
     @FXML
     void setKepDates() {
 	String year = cbKepYear.getSelectionModel().getSelectedItem();	
+	// Rows and totals of another year must not stay on screen or be printed under this year.
+	clearKep();
 	// The first KEP year starts on the first work day ever; any later year, for example "2023",
 	// starts on 2023-01-01.
 	dpFrom.setValue(getFirstKepDate(year));
@@ -172,16 +180,30 @@
 
     @FXML
     void actionPrint() {
-	// The report prints whatever the table currently holds, so it stays empty until the KEP has
-	// been loaded.
+	// Printing is refused until a KEP has been loaded; the printed year is the one the rows in the
+	// table were loaded for, not the current selection.
+	if(loadedKepYear == null) {
+	    controller.alert("Upozorenje", "Kep knjiga nije učitana. Pre štampe prikažite Kep knjigu za izabranu godinu",
+		    rootPane.getScene().getWindow());
+	    return;
+	}
 	Map<String, Object> parameterMap = ReportMapModel.getReportMap(controller);
 	String path = "rs/dorvenor/backoffice/jasper/Kep.jasper";	
 	ObservableList<Kep> kepList = tblKep.getItems();
 	parameterMap.put("datas", kepList);	
-	parameterMap.put("year", cbKepYear.getSelectionModel().getSelectedItem());
+	parameterMap.put("year", loadedKepYear);
 	
 	JasperStarter starter = new JasperStarter(parameterMap, path, rootPane);	
 	starter.createReportCollectionDataSource();
+    }
+    
+    private void clearKep() {
+	// A new empty list is set so the list returned by getKep is not modified.
+	tblKep.setItems(FXCollections.observableArrayList());
+	labSum_debit.setText("");
+	labSum_debitReleaf.setText("");
+	labKep_value.setText("");
+	loadedKepYear = null;
     }
     
     
@@ -307,6 +329,8 @@
 	    labSum_debit.setText(sum_debit);
 	    labSum_debitReleaf.setText(sum_debitReleaf);
 	    labKep_value.setText(kepValue);	
+	    // The rows now in the table belong to the year selected when the load started.
+	    loadedKepYear = year;
 	    
 	});
 	// On failure the table and the sum labels keep their previous contents.
